The gauge turns the marker green or red depending on whether dz is above the threshold passed to setRangle, but nothing on the face shows where that threshold lies. An operator can only tell that a reading is over the limit, not how close a green reading is to turning red. Add an optional ring on the gauge at the threshold distance, in a colour the caller can choose, with the threshold value printed beside it. It should be off by default so existing screens look the same. Changing the threshold should redraw the view straight away.

Today the threshold only affects colour. setRangle stores maxRangle, and its own comment says it changes the colour test in drawPileHead and nothing that is placed. drawPileHead picks green when dz is at or below maxRangle and red otherwise, then draws a 3 px circle at (dx, dy) after translating to the center. The face drawn before it has a white disc, a dashed ring at two thirds of maxRadius, a solid outer ring, a blue filled disc at one third, and four dashed quadrant lines. None of these relate to maxRangle. They relate only to zoom, through pixelSize = zoom / maxRadius.

The ring's radius follows from how the marker is placed. In the combined branch of setData, the marker sits dz / pixelSize px from the center along the direction angle. So a marker with dz equal to maxRangle sits exactly maxRangle / pixelSize px out. A ring at that radius is therefore the green/red boundary for those markers: inside is green, outside is red, and a marker exactly on the ring is still green, matching the `<=` test. For the single-axis branches, where x or y is exactly zero, the marker is placed from tan of the angle and dz is ignored. There the ring is only as accurate as the caller's dz is consistent with the angle. I will say this in the method comment instead of pretending otherwise.

Some numbers. With the defaults, zoom 3 and maxRangle 1, and a 300 px wide view, maxRadius is 148 and pixelSize is about 0.0203. The ring lands at about 49 px, which is the edge of the blue disc (maxRadius / 3 ≈ 49.3). That is not an accident: both mark tangent 1 at zoom 3. With setRangle(2f) and setZoom(6f), as the existing test sequence does, pixelSize becomes 6 / 148 ≈ 0.0405 and the ring sits at about 49 px again. With maxRangle 1.5 at zoom 3 it falls between the two inner rings, at about 74 px. Today none of these cases draw anything extra. With the option on, each draws one dashed ring plus a label such as "1.50%".

Why a separate layer and not reuse of the existing rings? The inner rings are fixed fractions of maxRadius, tied to zoom rather than the threshold. Recolouring one of them would only be right when the threshold happens to match, and would change the look for everyone. A dedicated drawRangleRing step, called in onDraw between drawDashed and drawPileHead, keeps the face untouched and still lets the marker paint over the ring.

The option is opt-in. A new showRangleRing field defaults to false, so any screen built today renders exactly as before. A setter turns it on. A second field holds the ring colour, defaulting to an orange, Color.rgb(255, 140, 0), that stands apart from the grey rings, the blue disc and the green/red marker. It gets its own setter because the best contrast depends on the screen it sits on. Both setters call invalidate() so the change shows at once. These two setters are the names callers must use.

The ring needs its own dash pattern. The shared effects pattern (5 on, 5 off) is already used by the grey inner ring and the quadrant lines, and the threshold ring should not read as one of them. I create a longer DashPathEffect of 10 on and 4 off in initView, next to the existing one. initView runs from every constructor, so the effect exists before any draw. The field sits beside the other new fields near maxRangle.

Paint is shared across steps, so every step must set what it needs. drawRangleRing sets anti-alias, colour, STROKE style, its dash effect and a 2 px width before drawing the ring. It then clears the path effect and sets width 1 and text size 12 for the label. drawPileHead already sets anti-alias, colour, style, a null path effect and width before its circle, and text size 15 before its text. So nothing leaks from the new step into the marker. When the option is off the method returns before touching paint, leaving the sequence exactly as today.

The label uses the same "%.2f%%" format as the marker label, so the threshold and the reading appear in the same form. It sits 3 px right of the vertical quadrant line and 3 px above the top of the ring, centerX + 3 and centerY - radius - 3. That position clears the marker label, which is offset +5/+5 from the marker. The ring is drawn in view coordinates with centerX/centerY, so it needs no translate and does not disturb the translate pair in drawPileHead. I also call no canvas.save(), because onDraw ends with a single restore and I do not want more unbalanced saves.

Several guards are needed. If the option is off, or maxRangle is zero or negative, there is nothing meaningful to draw. If maxRadius is zero or negative (before a real measure, or for a tiny view where the minus 2 makes it negative), pixelSize can be infinite, NaN or negative, so I bail out. If the computed radius exceeds maxRadius, the ring would fall outside the white face onto whatever is behind the view, so I skip it. All of these early returns happen before paint is touched.

setRangle also changes. Its comment becomes false once the threshold also sizes the ring, so I rewrite it: the threshold drives the colour test and the ring radius, and the marker does not move. Today setRangle does not call invalidate, so a new threshold only shows after the next setData. With a visible ring that lag would be obvious, and it already makes the marker colour stale. So setRangle now calls invalidate(). Callers will notice one extra redraw request. The existing test sequence calls setRangle on an unattached view, where invalidate is harmless.

I leave setZoom alone. It changes pixelSize without recomputing dx and dy, so the marker only moves on the next setData. Because the ring radius is read from pixelSize at draw time, it follows zoom on whatever the next draw is, unlike the face rings, which stay at fixed fractions of maxRadius. Changing how setZoom redraws is a separate question, and adding invalidate there would make the ring and the not-yet-recomputed marker briefly disagree. I also update the class header comment to mention the optional ring and its radius.

A test should check that a freshly constructed view has the ring off, so drawing is unchanged by default. It should check that the ring is skipped when the threshold radius exceeds maxRadius. With a measured 300×300 view (maxRadius 148), zoom 3 and maxRangle 1, the ring radius should be about 49.3 px, and with setRangle(2f) and setZoom(6f) the same. The existing calls, setData with mixed signs, setRangle(2f) and setZoom(6f), must still compile and behave as before apart from the redraw request.

@@ -3,7 +3,9 @@
  * marker placed at the measured tilt with its value printed beside it. setData turns the x/y tilt
  * angles into a pixel offset (dx, dy) from the center by dividing by pixelSize, which onMeasure
  * and setZoom compute as zoom / maxRadius. onDraw then paints the layers in a fixed order, with
- * the marker last. The marker is green while dz is at or below maxRangle and red above it.
+ * the marker last. The marker is green while dz is at or below maxRangle and red above it. An
+ * optional threshold ring, off by default, is drawn maxRangle / pixelSize px from the center just
+ * before the marker, so the green/red boundary can be seen on the face.
  */
 package com.fenrania.dredging.ui.view.chart;
 
@@ -74,8 +76,12 @@
      * @param max 最大倾角的范围，默认为1
      */
     public void setRangle(float max) {
-        // Only changes the colour threshold used in drawPileHead, not where anything is placed.
+        // Sets the colour threshold used in drawPileHead and the radius of the optional threshold
+        // ring; the marker itself does not move.
         this.maxRangle = max;
+        // Redraw so the marker colour and the ring follow the new threshold without waiting for
+        // the next setData.
+        invalidate();
     }
 
     /**
@@ -95,6 +101,38 @@
      * 默认1，小于等于此值为绿色，大于红色
      */
     private float maxRangle = 1f;
+
+    /**
+     * 是否绘制阈值圈，默认不绘制
+     */
+    private boolean showRangleRing = false;
+
+    /**
+     * 阈值圈颜色
+     */
+    private int rangleRingColor = Color.rgb(255, 140, 0);
+
+    /**
+     * Dash pattern of 10 px on and 4 px off, so the threshold ring does not look like the grey
+     * reference ring or the quadrant lines.
+     */
+    private PathEffect rangleEffects;
+
+    /**
+     * @param show true to draw a dashed ring at the threshold set by setRangle
+     */
+    public void setShowRangleRing(boolean show) {
+        this.showRangleRing = show;
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the threshold ring and its label
+     */
+    public void setRangleRingColor(int color) {
+        this.rangleRingColor = color;
+        invalidate();
+    }
 
     /**
      * @param x 倾角X
@@ -170,6 +208,7 @@
     private void initView() {
         paint = new Paint();
         effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 5);
+        rangleEffects = new DashPathEffect(new float[]{10, 4}, 0);
     }
 
     @Override
@@ -195,6 +234,7 @@
         drawBack(canvas);
         drawCircle(canvas);
         drawDashed(canvas);
+        drawRangleRing(canvas);
         drawPileHead(canvas);
         canvas.restore();
     }
@@ -270,6 +310,36 @@
     }
 
     /**
+     * 绘制阈值圈
+     * Draws a dashed ring where the marker distance dz / pixelSize equals maxRangle, so a marker
+     * placed by the combined formula in setData is green inside it and red outside it; markers from
+     * the single-axis branches are placed from the angle alone and only match if dz agrees with it.
+     * Nothing is drawn when the ring is switched off or would not fit inside the face.
+     *
+     * @param canvas 画板
+     */
+    private void drawRangleRing(Canvas canvas) {
+        if (!showRangleRing || maxRangle <= 0 || maxRadius <= 0 || pixelSize <= 0) {
+            return;
+        }
+        float radius = maxRangle / pixelSize;
+        if (radius > maxRadius) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setColor(rangleRingColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(rangleEffects);
+        paint.setStrokeWidth(2);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(1);
+        paint.setTextSize(12);
+        // Same format as the marker label, printed just above the ring beside the vertical line.
+        canvas.drawText(String.format("%.2f%%", maxRangle), centerX + 3, centerY - radius - 3, paint);
+    }
+
+    /**
      * 绘制倾角点及数值
      *
      * @param canvas 画板
